EngagementTracker's fields mean different things to different methods, so a tracker set up for one use and called for another fails with a bare cast or null error that says nothing about which method, field or type was at fault. Calling seek on an empty table, or getSource before sessionStart is set, is just as opaque. In logEngagement, a bad timer only surfaces after the session times have already moved. Such misuse should raise an IllegalStateException that explains what was needed and what was found, and a bad timer should leave the times untouched. Correctly set up trackers must behave as before.

The fields measurement and measurementClient are plain Objects, and each method decides for itself what they should be. logEngagement takes measurement as a MeasurementService, seek takes it as a SeekTable, and getSource takes measurementClient as a StreamInfo. The only thing enforcing that agreement today is a cast at the point of use. The header comment says as much: each method casts on use, so the fields must hold the types that method expects.

When the agreement is broken, the failure is poor. A wrong type gives a ClassCastException that names two classes but not the field or the role it was meant to play. A null slips through the cast entirely and turns into a NullPointerException at the first dereference, such as service.verifyThread(). In getSource the null is not even dereferenced: it is passed straight into the StreamPositionMap constructor, so it probably surfaces somewhere further away still.

The timer in logEngagement has a second problem, which is when it is checked. It is cast almost at the end, right after sessionStart has been set to the new timestamp, and by then lastEngagement has also moved if no response is awaited. Suppose sessionStart and lastEngagement are both 5000, measurementClient is null, and the call is made with timestamp 8000, force false and awaitResponse false. Under the present lines both fields become 8000 and then timer.cancel() throws. The caller sees a failure, yet the tracker has recorded the interval as handled.

I want that call to fail before anything moves. The timer is therefore resolved just after the branch that returns false for short exposures, and before lastEngagement is touched. With the same inputs the new lines throw an IllegalStateException reading "logEngagement needs measurementClient to hold EngagementTimer, but it holds null", and both times are still 5000. I do not claim the whole method becomes atomic: whatever runs ahead of that point has still run.

Putting the timer check at the very top would be tidier to read, but it would change a case that works today. A short exposure returns false without ever looking at the timer, so a tracker with no timer can make that call successfully. Checking after that return keeps the result, and the timer is still cancelled and rescheduled at the end exactly where it is now.

For the checks themselves I prefer one small private helper over a message written out at each cast. It takes the method name, the field name, the value and the expected class, and either returns the value as that type or throws. Splitting the class into separately typed ones would remove the problem at its root, but the fields are public and other code probably fills them in directly, so that is a much larger change than better errors call for. Keeping the fields and improving the point of use is compatible.

IllegalStateException is the right type because the fault lies in the tracker's state, not in the arguments of the call. It does mean that misuse which used to appear as a ClassCastException or NullPointerException now appears as something else. It still has to be checked that nothing depends on catching the old ones, though that would be an odd thing to do for a programming mistake. Null is refused like any wrong type, which for getSource means the failure now comes from this method and not from the map it builds.

Two casts sit one level down and deserve the same treatment: service.host in logEngagement and timesUs in seek. I label these measurement.host and measurement.timesUs, so the message separates a wrong object in the field from a right object that is only half filled. The host is still read after verifyThread and verifyInitialized, so any complaint from those two comes first, as it does now.

In seek there is one more gap. The result of ArraySearch.floorIndex is used directly as an index, and with an empty array no index is valid, so the best outcome today is an ArrayIndexOutOfBoundsException that never mentions the seek. For timeUs 4096 and an empty table, the new lines say "seek to 4096 us needs at least one sync sample, but the seek table is empty". lastEngagement is not assigned in either case, since the throw happens before the store. A table with any entries follows the same lookup as before.

getSource guards sessionStart against -1 through Settings2.checkState, which receives only a boolean and so cannot say what went wrong. It probably throws an IllegalStateException already, and I should confirm that. Writing the condition out here lets the message state that sessionStart is still -1. The guard stays ahead of the StreamInfo check, so when both are wrong the unset start is still what gets reported first.

The message describes the type found and never the value, because the contents of an arbitrary object do not belong in an exception. Arrays need a little care: the full class name of a byte array is "[B", which is hard to read, so arrays use their simple name. If measurement holds a byte[] and seek is called, the present cast throws a ClassCastException, while the new text is "seek needs measurement to hold SeekTable, but it holds byte[]". The header comment also has to change, since it describes bare casts.

A test should pin down the ordering in logEngagement above all: with a missing timer and a timestamp of 8000, it throws and leaves sessionStart and lastEngagement at 5000, while a short unforced exposure with the same missing timer still returns false. Beyond that, it is worth asserting the message for a wrong type, a null and an array, the empty table in seek, and the -1 start in getSource. One ordinary seek over a filled table guards the normal path.

@@ -3,7 +3,9 @@
  * treats measurement as a MeasurementService and measurementClient as an EngagementTimer, and uses
  * sessionStart and lastEngagement as millisecond times. seek treats measurement as a SeekTable,
  * read hands out lastEngagement once, and getSource treats measurementClient as a StreamInfo. Each
- * method casts on use, so the fields must hold the types that method expects.
+ * method checks the types of the fields it uses through requireRole, so a tracker set up for one
+ * use and called for another fails with an IllegalStateException that names the method, the field,
+ * the expected type and the type found.
  */
 package io;
 
@@ -23,10 +25,17 @@
     }
 
     public boolean logEngagement(long timestamp, boolean force, boolean awaitResponse) {
-        MeasurementService service = (MeasurementService) this.measurement;
+        MeasurementService service =
+                requireRole(
+                        "logEngagement",
+                        "measurement",
+                        this.measurement,
+                        MeasurementService.class);
         service.verifyThread();
         service.verifyInitialized();
-        MeasurementHost host = (MeasurementHost) service.host;
+        MeasurementHost host =
+                requireRole(
+                        "logEngagement", "measurement.host", service.host, MeasurementHost.class);
         if (host.isEnabled()) {
             MeasurementStorage storage = host.storage;
             MeasurementHost.checkInitialized(storage);
@@ -46,6 +55,15 @@
             logger.verbose.log(Long.valueOf(elapsed), "Screen exposed for less than 1000 ms. Event not sent. time");
             return false;
         }
+        // The timer is checked before lastEngagement or sessionStart moves and before the event is
+        // sent, so a tracker without a usable timer fails with its times unchanged. Short exposures
+        // have already returned by now and never need the timer.
+        ScheduledTask timer =
+                requireRole(
+                        "logEngagement",
+                        "measurementClient",
+                        this.measurementClient,
+                        EngagementTimer.class);
         // When no response is awaited, the reported time is measured from lastEngagement instead,
         // and lastEngagement moves up to this timestamp.
         if (!awaitResponse) {
@@ -70,7 +88,6 @@
         // Every successful call starts a new session at this timestamp and restarts the timer with
         // the configured engagement interval.
         this.sessionStart = timestamp;
-        ScheduledTask timer = (EngagementTimer) this.measurementClient;
         timer.cancel();
         timer.schedule((Long) MeasurementFlags.ENGAGEMENT_INTERVAL.get(null));
         return true;
@@ -78,7 +95,16 @@
 
     @Override
     public void seek(long timeUs) {
-        long[] syncSamplesUs = (long[]) ((SeekTable) this.measurement).timesUs;
+        SeekTable table = requireRole("seek", "measurement", this.measurement, SeekTable.class);
+        long[] syncSamplesUs =
+                requireRole("seek", "measurement.timesUs", table.timesUs, long[].class);
+        // An empty table has no sync sample to pick, whatever timeUs is.
+        if (syncSamplesUs.length == 0) {
+            throw new IllegalStateException(
+                    "seek to "
+                            + timeUs
+                            + " us needs at least one sync sample, but the seek table is empty");
+        }
         // Stores the sync-sample time at the index that ArraySearch.floorIndex picks for timeUs,
         // and read then returns it.
         this.lastEngagement = syncSamplesUs[ArraySearch.floorIndex(syncSamplesUs, timeUs, true)];
@@ -101,8 +127,40 @@
     public PositionMap getSource() {
         // sessionStart must have been set to something other than -1 before a source can be built
         // from it.
-        Settings2.checkState(this.sessionStart != -1L);
-        return new StreamPositionMap((StreamInfo) this.measurementClient, this.sessionStart, 0);
+        if (this.sessionStart == -1L) {
+            throw new IllegalStateException(
+                    "getSource needs sessionStart to be set, but it is still -1");
+        }
+        StreamInfo streamInfo =
+                requireRole(
+                        "getSource", "measurementClient", this.measurementClient, StreamInfo.class);
+        return new StreamPositionMap(streamInfo, this.sessionStart, 0);
+    }
+
+    // Returns the value of a field as the type the calling method works with. Null is refused like
+    // a wrong type, because a tracker set up for that method holds neither.
+    private static <T> T requireRole(String method, String field, Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(
+                method
+                        + " needs "
+                        + field
+                        + " to hold "
+                        + type.getSimpleName()
+                        + ", but it holds "
+                        + describeType(value));
+    }
+
+    // Names only the type, never the content. Arrays use the simple name, since the full name of
+    // byte[] is "[B".
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        Class<?> actual = value.getClass();
+        return actual.isArray() ? actual.getSimpleName() : actual.getName();
     }
 
     public EngagementTracker(long j) {
